On the opportunity form the main contact does not reliably follow the customer. Choosing a different customer clears the contact but leaves that contact's address, so it can be saved against the wrong customer. Choosing the same customer again wipes the contact and puts back the customer's default currency, although nothing changed. A new opportunity with no customer can also offer contacts from every customer. Contact and address should be cleared together when the customer really changes, re-choosing the same customer should leave contact, address and currency alone, and a contact should only be selectable once a customer is entered.

The rule that ties the contact to the customer lives in the text watcher on the customer field. Each time that text is set, the watcher looks up the customer's currency, writes it into the currency field, decides whether currency is editable, empties the main contact and then sets the contact's enabled state and icon. The intent is sound, but three gaps let the form drift into a state where contact and customer do not belong together.

The first gap is the address. The contact lookup fills two views from the chosen row: the contact id and the contact address, taken from customer_address. The watcher undoes only half of that, because it sets mTextViewMainContact to null and does nothing to mTextViewMainContactAddress. Suppose customer 1000 is entered and contact P17 brings in address A1. Switching to customer 2000 today gives an empty contact with A1 still in place. Under the new lines both are empty, and A1 cannot travel into a record for customer 2000.

The second gap is that the watcher treats every notification as a change. Android's TextView notifies its watchers on setText even when the new text equals the old one. With customer 1000, contact P17 and a currency the user has altered to USD, picking 1000 again today wipes P17 and replaces USD with whatever currency_code customer_info holds for 1000. The user has changed nothing, yet loses two entries. What I want is for the watcher to act only when the id before the change differs from the id after it.

The platform already provides the earlier value. beforeTextChanged receives the old text, and its body is empty at present, so I can remember that text there and compare it in afterTextChanged. I prefer keeping this inside the watcher to adding another field on the activity, since nothing else needs the previous id and a wider field would have to be kept in step by hand. The return comes before the currency lookup, so an unchanged customer also costs no query.

The third gap concerns a form with no customer yet. The watcher says that with no customer the contact cannot be picked, but that rule is applied only after some change to the customer text. If a new opportunity opens and nothing sets the customer, nothing in the watcher runs. The contact lookup adds its customer filter only when the customer field is not empty, so a tap at that moment can list contacts of every customer. Entering a customer afterwards then clears the contact just chosen, which makes the step misleading as well as useless.

To close that gap the enabled state has to be computed at one more moment, when the form's defaults are in place. I move the decision out of the watcher into a small method that both the watcher and defaultValues use. The call in defaultValues sits after the customer handling, so a customer supplied in advance is already in the field when the state is worked out. It also covers a form whose empty customer text is set to empty again, which the comparison now skips.

The condition itself does not change. Today an empty customer means disabled, and a non-empty one means enabled exactly when isNew is true. That is the same as requiring both isNew and a customer, so one boolean replaces the nested branches, and the icon follows it as before. A new record with customer 1000 has a selectable contact, an existing record with customer 1000 does not, and a new record with an empty customer does not. The only difference is that the last case now holds from the start.

Once the field is disabled without a customer, the unfiltered variant of the contact lookup no longer serves a purpose. I make the customer filter unconditional, so the lookup has no path that offers other customers' contacts even if the enabled state were ever wrong. The alternative is to keep the empty check and refuse to open the lookup with a message, but a disabled field with a disabled icon already says this, and it is how the form treats its other locked lookups. The description of that lookup mentions the unfiltered list, so it has to change too.

Clearing the address when the customer changes needs care while an existing record loads, because setting the customer then fires the watcher as well. The contact is already cleared at that moment and evidently has to be filled afterwards to be displayed at all. The address is probably filled in the same pass, after the customer, but I should confirm that order by opening a stored opportunity that has both values. The same check is worth making when the activity is recreated, where the order in which the views restore their text matters.

The customer preview opens this screen with a customer_id, and that route keeps working. The field goes from empty to that customer, which is a real change, so the currency is looked up and the contact becomes selectable for a new record. If the same id is applied to a field that already holds it, the form now keeps its contact and currency, which is the better result there too.

I leave the currency rule alone for real changes. A different customer still brings its own currency, and the currency is still editable only while the entered customer differs from the stored one. Emptying the customer counts as a change: going from 1000 to an empty text clears contact and address and disables the contact. I also do not touch the address on its own anywhere else, since an address without a contact may be a legitimate entry.

A test should pin the transitions rather than the method calls. From 1000 with P17, A1 and USD, setting 2000 leaves contact and address empty, while setting 1000 again leaves all three values as they are. A new form without a customer has the contact disabled, entering 1000 enables it, and clearing the customer disables it again. An existing record keeps the contact disabled and still shows its stored contact and address after loading. Finally, the contact lookup's definition should always carry the customer_id filter with the entered id.

@@ -182,12 +182,21 @@
 		mTextSelectWantedDeliveryDate = (TextView) findViewById(R.id.business_opportunity__wanted_delivery_select_date);
 		mTextWantedDeliveryDate = (EditText) findViewById(R.id.business_opportunity__wanted_delivery_date);
 		
-		// On every change of the customer, the customer's currency from customer_info is copied
-		// into the currency field and the main contact is cleared. The contact lookup is filtered
-		// by customer, so the earlier contact may not match the new customer.
+		// When the customer becomes a different one, the customer's currency from customer_info is
+		// copied into the currency field, and the main contact is cleared together with its
+		// address, because both belong to the earlier customer. Setting the same customer again
+		// also fires the watcher, but then nothing is touched.
 		mTextViewCustomerId.addTextChangedListener(new TextWatcher() {
+			  /**
+			   * Customer id as it stood just before the current change.
+			   */
+			  private String previousCustomerId = "";
+
 			  public void afterTextChanged(Editable s) {
 				  String customerId = mTextViewCustomerId.getText().toString();
+				  if (customerId.equals(previousCustomerId)) {
+					  return;
+				  }
 				  String currencyCode = MetrixDatabaseManager.getFieldStringValue("customer_info", "currency_code", "customer_id=" + sqlLiteral(customerId));
 				  mTextViewCurrencyCode.setText(currencyCode);
 					String currentCustomer = MetrixDatabaseManager.getFieldStringValue("business_opportunity", "customer_id", "opportunity_no="+sqlLiteral(mOpportunityNo));
@@ -195,23 +204,12 @@
 					// stored for this opportunity; going back to the stored customer locks it
 					// again.
 					mTextViewCurrencyCode.setEnabled(!currentCustomer.equals(customerId));
-					mTextViewMainContact.setText(null);					
-					// With no customer the contact cannot be picked. With a customer, the contact
-					// is enabled only for a new record, and the icon matches that state.
-					if(mTextViewCustomerId.getText().toString().equals("")){
-						mTextViewMainContact.setEnabled(false);
-						mTextViewMainContact.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_lov_disabled,0);
-					}else {
-						mTextViewMainContact.setEnabled(isNew);
-						if (isNew){
-							mTextViewMainContact.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_lov,0);
-						}else {
-							mTextViewMainContact.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_action_lov_disabled,0);
-						}
-					}
+					clearMainContact();
+					updateMainContactState();
 		          }
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousCustomerId = s.toString();
             }
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -241,6 +239,31 @@
 	}
 	
 	
+	/**
+	 * Empties the main contact and the address that came with it, so that neither is saved
+	 * against a customer it does not belong to.
+	 */
+	private void clearMainContact() {
+		mTextViewMainContact.setText(null);
+		mTextViewMainContactAddress.setText(null);
+	}
+
+	/**
+	 * Lets the main contact be picked only for a new record that has a customer, and makes the
+	 * lookup icon match that state.
+	 */
+	private void updateMainContactState() {
+		boolean hasCustomer = !mTextViewCustomerId.getText().toString().equals("");
+		boolean canPickContact = isNew && hasCustomer;
+
+		mTextViewMainContact.setEnabled(canPickContact);
+		if (canPickContact) {
+			mTextViewMainContact.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_lov, 0);
+		} else {
+			mTextViewMainContact.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_lov_disabled, 0);
+		}
+	}
+
 	@Override
 	protected void defaultValues() {
 		super.defaultValues();
@@ -279,6 +302,10 @@
 				mTextSelectWantedDeliveryDate.setText(crmCompanion.formatDateToDeviceFormat(deliveryDateResult, this));
 			}
 		}
+		// The customer watcher reacts only to a change of customer, so a new record that opens
+		// without one gets its main contact disabled here.
+		updateMainContactState();
+
 		// Runs after the date is parsed above, so the picker is created on the stored date, or on
 		// today when there is none.
 		setDateTimePicker(savedInstanceState_);
@@ -371,8 +398,8 @@
 	}
 	
 	/**
-	 * Fills both the contact id and the contact address. The list is filtered to the entered
-	 * customer, or unfiltered when the customer field is empty.
+	 * Fills both the contact id and the contact address. The list is always filtered to the
+	 * entered customer; updateMainContactState keeps the field disabled while there is none.
 	 */
 	private void onClickMainContact() {
 		MetrixLookupDef lookupDef = new MetrixLookupDef("customer_contact_lov");
@@ -380,10 +407,7 @@
 		lookupDef.columnNames.add(new MetrixLookupColumnDef("name"));	
 		lookupDef.columnNames.add(new MetrixLookupColumnDef("customer_address", R.id.business_opportunity__main_contact_address));
 		lookupDef.title = MetrixStringHelper.formatLookupTitle(this, R.string.LookupHelpA, R.string.customer_contact);
-		if (!MetrixStringHelper.isNullOrEmpty(mTextViewCustomerId.getText().toString()))
-		{
-			lookupDef.filters.add(new MetrixLookupFilterDef("customer_id", "=", mTextViewCustomerId.getText().toString()));
-		}
+		lookupDef.filters.add(new MetrixLookupFilterDef("customer_id", "=", mTextViewCustomerId.getText().toString()));
 		invokeLookup(lookupDef);
 	}
 
